The card session screen does not leave reliably when a session ends. Every finish signal and every back press pops the back stack, so two of them in quick succession can also close the screen underneath. A finish signal that arrives while the app is in the background is lost, and the user returns to a session that is already over. The screen should close itself exactly once. If the session finishes in the background, the screen should close when the user returns, even if the activity was recreated meanwhile. Normal back and finish behaviour should stay as it is.

The screen has two ways out, and both end in the same bare call. The coroutine launched in `onViewCreated` collects `sessionFinished` and calls `findNavController().popBackStack()` for each emission. The back callback built in `onBackPressed()` calls `findNavController().popBackStack()` from `handleOnBackPressed`. Neither place looks at what the other has done, at the state of the fragment manager, or at the result of the call.

The first problem is that `popBackStack()` without arguments removes whatever destination is on top. It does not mean "close the card screen". The navigation controller updates its own stack as part of the call, but the fragment transaction behind it is only queued, and an exit animation can keep the view alive longer still. During that window the view lifecycle scope is active, the collector is running and the back callback is registered. A second trigger therefore pops the screen beneath.

Take a back stack of home, subject and cards, and let `sessionFinished` emit twice before the view is destroyed. With the present collector, the first emission leaves home and subject, and the second leaves only home. The same happens when the user presses back just as the session finishes, because one pop comes from the callback and the other from the collector. The user expects to land on subject in both cases.

The second problem concerns the stopped state. `viewLifecycleOwner.lifecycleScope.launch` starts a coroutine that runs until the view is destroyed, so it keeps collecting after the activity is stopped. At that point the fragment manager reports its state as saved, and the fragment navigator ignores a pop. The collector has consumed the emission by then, discards the Boolean returned by `popBackStack()`, and never tries again. With the same three entries, the stack is still home, subject and cards when the user comes back, although the session is over.

An obvious candidate is to wrap the collector in `repeatOnLifecycle`, so that it collects only while the screen is started. I do not want that here, because its safety depends on how `sessionFinished` is declared, and that would still have to be checked. If it is a shared flow without replay, an emission sent while nobody collects is dropped, and the same symptom returns by another route. It would also do nothing about the double pop. Collecting for the whole view lifecycle is the right part of the present code, and only the reaction to an emission needs to change.

So I route both exits through one private function, `leaveScreen()`. It returns at once if this fragment has already left. If `isStateSaved` is true, it records a pending request and returns. Otherwise it clears the request and pops. `isStateSaved` is the fragment's own answer to whether its manager can still accept a transaction, so it matches the condition under which the pop would be ignored, and it needs no lifecycle arithmetic.

I considered guarding the pop by destination id instead, either by comparing `currentDestination` with the card destination or by calling the `popBackStack` overload that takes an id. That ties the fragment to one id in the navigation graph, and a mismatch would mean that the screen never closes. A flag on the fragment instance expresses the rule directly: this instance leaves once. A popped fragment instance is not shown again, so the flag never needs a reset.

The flag takes the value returned by `popBackStack()` rather than a plain `true`. The call returns false when no destination remains to show, for instance when the card screen is the only entry. Today a later back press or emission simply calls `popBackStack()` again in that case, and I want to keep that. Only a pop that really led to another destination blocks further ones.

The pending request has to be acted on when the user returns, and `onStart` is the natural place. By the time the fragment's `onStart` runs, its manager has cleared the saved state, so `isStateSaved` is false and the pop is accepted. The fragment transaction is queued rather than executed inside the lifecycle callback, so there is no nested execution to worry about. If nothing is pending, `onStart` only calls its super method.

A plain field is not enough for the pending request. Suppose the session finishes in the background and the device configuration then changes. The activity is recreated on return, and a new fragment instance starts with fresh fields. `onSaveInstanceState` does not solve this either, because on current platforms it runs right after the stop, and the emission can arrive later than that. The bundle would then hold an outdated value.

A small `ViewModel` survives exactly this kind of recreation, and `viewModels` already serves `CardsViewModel` in this fragment. I therefore keep the request in a nested `LeaveState` with a single `pending` property. Adding the property to `CardsViewModel` would also work, but it would spread a navigation detail of this fragment into a model that other helpers use. After process death the request is lost, which is acceptable, since the in-memory session model does not survive that either.

With these rules, the first example ends correctly. The first emission pops cards and `popBackStack()` returns true, so `hasLeft` is true and the second emission returns early, which leaves home and subject. In the second example, the emission in the background sets `pending` to true and leaves the stack alone. On return `onStart` calls `leaveScreen()`, which resets `pending` to false and pops cards, so the user sees subject. A back press during the exit animation is consumed without effect, because it is aimed at a screen that is already closing.

The public surface does not change. `CardsTransitionListener` still gets the model through `getViewModel3()`, the flow collector still uses `navArgs` and `hideFullScreenProgress()`, and `CardsTest` can still construct `CardsFragment()` directly with a bundle, because the new state needs no constructor argument. `onStop` keeps saving the snapshot as before. Whether a finished session should be saved at all is a separate question about stored data, and I leave it alone. The comments that describe one pop per emission do become false, so they have to be rewritten along with the behaviour.

Tests should pin down the back stack rather than the flags. One case emits `sessionFinished` twice and expects the screen below to remain, and another combines a back press with an emission. A third stops the fragment, emits, starts it again and expects the card screen to be gone. A fourth does the same but recreates the activity before the restart, because that is the case a plain field would fail. A single back press and a single emission in the foreground should each still remove exactly one entry.

@@ -3,9 +3,10 @@
  * progress bar and right/wrong counters. onViewCreated takes the session from the navigation
  * arguments and seeds CardsViewModel with the current card window. It then hands touch, transition
  * and flow handling to CardsTransitionListener, AcceptDeclineClickListener and CardsFlowStarter.
- * Observers redraw the cards and counters from cardsReady, and a sessionFinished emission leaves
- * the screen. onStop saves a short session snapshot to SharedPrefs, and the back callback is
- * removed with the view.
+ * Observers redraw the cards and counters from cardsReady. A sessionFinished emission and a back
+ * press both leave the screen through leaveScreen, which pops it only once. A request that comes
+ * while the fragment state is saved waits for the next onStart. onStop saves a short session
+ * snapshot to SharedPrefs, and the back callback is removed with the view.
  */
 package ua.com.mivodex.ui.screens.cards
 
@@ -19,6 +20,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -49,6 +51,20 @@
      */
     val cardsViewModel: CardsViewModel get() = viewModel
     private var onBackPressedCallback: OnBackPressedCallback? = null
+
+    /**
+     * This holds a leave request that could not be carried out yet. It is a ViewModel because the
+     * activity can be recreated between the request and the next onStart, and the saved instance
+     * state may already have been written when the request comes.
+     */
+    private val leaveState by viewModels<LeaveState>()
+
+    /**
+     * This becomes true once this fragment has popped itself. The view can outlive the pop for a
+     * while, and a second pop in that time would remove the screen underneath.
+     */
+    private var hasLeft = false
+
     /**
      * This is set in onCreateView and nulled by releaseViews.
      */
@@ -108,6 +124,17 @@
     }
 
     /**
+     * A session that finished while the fragment was stopped is left here. The fragment manager
+     * accepts transactions again at this point.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (leaveState.pending) {
+            leaveScreen()
+        }
+    }
+
+    /**
      * The snapshot holds the session uid, the subject id and the current card statuses. With no
      * session nothing is saved. This runs before super.onStop.
      */
@@ -118,6 +145,24 @@
             SharedPrefs.saveCardSession(CardSessionShort(session.sessionUid, session.subjectId, model.cardsStatuses))
         }
         super.onStop()
+    }
+
+    /**
+     * This is the only way out of the screen, for a finished session and for a back press alike.
+     * It pops the back stack at most once per fragment instance.
+     */
+    private fun leaveScreen() {
+        if (hasLeft) return
+        if (isStateSaved) {
+            // Navigation ignores a pop after the state is saved, so the request is kept for
+            // onStart.
+            leaveState.pending = true
+            return
+        }
+        leaveState.pending = false
+        // popBackStack gives false when no other destination is left to show. A later request may
+        // then try again.
+        hasLeft = findNavController().popBackStack()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,10 +192,11 @@
         }
 
         CardsFlowStarter(viewLifecycleOwner.lifecycleScope, this).start()
-        // This runs in the view lifecycle's scope; each emission pops the back stack.
+        // This runs in the view lifecycle's scope, so it also collects while the fragment is
+        // stopped. An emission is not missed then, and leaveScreen decides when to pop.
         viewLifecycleOwner.lifecycleScope.launch {
-            // Each emission pops one entry from the back stack.
-            cardsViewModel.sessionFinished.collect { findNavController().popBackStack() }
+            // Only the first emission pops the back stack. Further ones have no effect.
+            cardsViewModel.sessionFinished.collect { leaveScreen() }
         }
         // Each update rebinds all three card views. A null card hides its view.
         cardsViewModel.cardsReady.observe(viewLifecycleOwner) { info ->
@@ -169,12 +215,26 @@
 
     private fun onBackPressed(): OnBackPressedCallback {
         // Passing true enables the callback at once, so the system back press is intercepted and
-        // pops the back stack instead.
+        // leaves the screen instead. A press that comes while the screen is already closing is
+        // consumed without a second pop.
         return object : OnBackPressedCallback(true) {
 
             override fun handleOnBackPressed() {
-                findNavController().popBackStack()
+                leaveScreen()
             }
         }
     }
+
+    /**
+     * This survives a recreation of the activity together with CardsViewModel. It is cleared when
+     * the fragment is removed for good.
+     */
+    internal class LeaveState : ViewModel() {
+
+        /**
+         * This is true from a leave request made after the state was saved until the request is
+         * carried out.
+         */
+        var pending = false
+    }
 }
